The estimate selection dialog can only be used with the mouse. An estimate opens in the detail dialog only when its row is double-clicked. A keyboard user can move through the rows with the arrow keys, but pressing Enter just moves the selection down a row and never opens anything. Pressing Enter on the selected row should open that estimate exactly as a double-click does: the same selection callback runs first, then the same detail dialog shows. If no row is selected, Enter should do nothing. Double-click behaviour must stay the same.

Today the dialog builds a `RowHighlightTable` over an `EstimateTableModel` and adds one `MouseAdapter`. On a click count of two or more, it takes `table.rowAtPoint`, returns early on a negative row, runs `notifyCallback()`, and then calls `detail.showEstimate(estimates.get(row))` and `detail.setVisible(true)`. That listener is the only route into the detail dialog. Nothing in the constructor touches the table's key bindings, so the table keeps the default Swing behaviour for Enter, which is to move the selection to the next row.

Enter is the key people expect to press to open a highlighted entry in a list like this, so the gap is plain. The dialog is modal and `EstimateTabs` opens it with a selection callback. A keyboard user who gets this far can select a row but has no way to act on it.

I want the mouse and the keyboard to share one path. The double-click body already holds the ordering rules: the callback runs before the detail is shown, and the row indexes the given list directly. I move that body into a private `openRow(int row)`. It ignores a negative row, calls `notifyCallback()`, then shows `estimates.get(row)` in `detailDialog`. The mouse listener then only computes `table.rowAtPoint(p)` and hands it over. The Enter action hands over `table.getSelectedRow()`. Both sources return -1 when there is no row, a click below the last row for one and no selection for the other, so the single `row < 0` guard in `openRow` covers both. The comments about callback order and unsorted indexing move with the code, so they stay true.

`openRow` is a method rather than code inside the anonymous listener, so it cannot see the constructor parameters. `detailDialog` already stores the `detail` argument. The estimates list is only passed into the model, so I add an `estimates` field and assign it next to `detailDialog`. The fields in this class are not final, and I follow that style. `estimates` and `detail` are the same objects the anonymous listener used, so the double-click result does not change.

For the binding itself, I use a key binding rather than a `KeyListener` on the table. JTable registers its own Enter action in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. A key listener would run next to that action, so the selection would still jump a row, and with a modal detail dialog the jump could happen before or after the dialog closes. Putting my own entry for `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into that same input map replaces the default, and the `ActionMap` entry supplies the `AbstractAction`. The action key is a private constant so the input map and action map cannot drift apart. The binding is on the table, so it works whenever focus is in the table, which is the only place a selection can be made.

I also considered selecting the first row when the dialog opens, so that Enter works immediately. That would change what users see as soon as the dialog appears. It might also clash with whatever highlighting `RowHighlightTable` does, which I would have to check first. The request is about acting on a selection, not about making one, so I leave the initial state alone. The arrow keys already create a selection when the table has focus.

For an example, take a list of three estimates and select the second row, index 1. Today, pressing Enter moves the selection to index 2. No callback runs and no detail appears. With the binding, Enter calls `openRow(1)`: the selection callback runs once, `detailDialog.showEstimate` receives `estimates.get(1)`, and the detail dialog becomes visible. The selection stays on index 1. Now take a double-click below the third row. `rowAtPoint` gives -1, `openRow(-1)` returns at once, and nothing runs, the same as the early return today.

Pressing Enter with no selection gives `getSelectedRow()` = -1, which is ignored. Shift+Enter and other modified strokes are not bound, so they keep whatever the table does with them now. Cell editing is not a concern as far as I can tell: the model is probably read-only, since the table is used as a display list with custom renderers. The key binding sits on the table, not the dialog, so the `JScrollPane` does not affect it.

Several smaller things follow from the binding. The class Javadoc says a double-click opens a row, and it must now mention Enter on the selected row too. The three-argument constructor still delegates with a null callback, and `notifyCallback` already handles null, so keyboard opening works without a callback as well. The public constructors keep their signatures, so the call in `EstimateTabs` compiles and behaves the same.

New imports: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I place them alphabetically in the existing groups. All of them are standard Swing/AWT, and the file already depends on both packages.

A test next to the existing window-based test should select a row and press Enter. It should assert that the detail dialog shows that row's estimate and that the callback ran exactly once, before the detail became visible. A second case should press Enter with nothing selected and check that neither the callback nor the detail dialog fired. A third should check that the selection index is unchanged after Enter, which shows the default next-row action is no longer in effect.

@@ -11,24 +11,34 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
- * Modal list of estimates. A double-click on a row opens it in the shared detail dialog.
+ * Modal list of estimates. A double-click on a row, or Enter on the selected row, opens it in the
+ * shared detail dialog.
  */
 public class SelectionDialog extends JDialog
 {
     private JTable table;
     private EstimateTableModel model;
+    // Action map key of the Enter binding that opens the selected row.
+    private static final String OPEN_ACTION = "openEstimate";
+
     private EstimateDialog detailDialog;
+    private List<Estimation> estimates;
     private Runnable selectionCallback;
     
     public SelectionDialog(final JFrame owner, final List<Estimation> estimates, final EstimateDialog detail)
@@ -45,6 +55,7 @@
         model = new EstimateTableModel();
         model.setEstimates(estimates);
         this.detailDialog = detail;
+        this.estimates = estimates;
         this.selectionCallback = selectionCallback;
         
         table = new RowHighlightTable(model);
@@ -71,15 +82,21 @@
                 if(e.getClickCount() >= 2)
                 {
                     Point p = e.getPoint();
-                    int row = table.rowAtPoint(p);
                     // A click below the last row gives -1 and is ignored.
-                    if(row < 0) return;
-                    // The callback runs before the detail is shown. The row indexes the given list
-                    // directly, so the table must not be sorted or filtered.
-                    notifyCallback();
-                    detail.showEstimate(estimates.get(row));
-                    detail.setVisible(true);
+                    openRow(table.rowAtPoint(p));
                 }
+            }
+        });
+        // Enter opens the selected row like a double-click. The binding replaces the table's
+        // default Enter action, which moves the selection to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+        table.getActionMap().put(OPEN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Without a selection the row is -1 and nothing opens.
+                openRow(table.getSelectedRow());
             }
         });
         setLayout(new BorderLayout());
@@ -92,6 +109,19 @@
         WindowBounds.restoreBounds(this);
     }
 
+    /**
+     * Opens the estimate of the given table row in the detail dialog. A negative row is ignored.
+     */
+    private void openRow(final int row)
+    {
+        if(row < 0) return;
+        // The callback runs before the detail is shown. The row indexes the given list
+        // directly, so the table must not be sorted or filtered.
+        notifyCallback();
+        detailDialog.showEstimate(estimates.get(row));
+        detailDialog.setVisible(true);
+    }
+
     private void notifyCallback() {
         if (selectionCallback != null) {
             selectionCallback.run();
